The screen-test helpers wait for two different things, a condition on the screen and the app's call to a given address, but each spells out its own copy of the retry loop. Both should share one definition of the tries, pause and time limit, so the waits cannot drift apart.

Today `waitFor` runs a loop of up to 500 tries. Each try idles the main looper, checks the condition, and sleeps 20 ms when it does not hold. When the tries run out, it calls `fail("timed out waiting for " + what)`. The second half of `failTheCallTo` repeats the same shape with the counter and sleep packed into the `for` header. Each of its tries idles the looper and calls `cancel(address)` while holding `server.store`. When the tries run out, it throws `AssertionError("no call to " + address)`. The two loops differ only in what one try does and in the failure message. A change to the limit or the pause would have to be made twice.

I want one private helper that runs a step until it returns true, sleeping between tries, and reports whether it ever succeeded. Each caller keeps its own failure: `waitFor` still calls `fail` with its text, and `failTheCallTo` still throws its own `AssertionError`. Merging the two into one failure path would change the messages the tests print. I considered making `failTheCallTo` call `waitFor` directly, but `waitFor` idles outside the lock. `failTheCallTo` must idle inside `synchronized (server.store)`, so a reply's call is still pending when it gets cancelled. So the shared piece is the bare loop, and the step passed in decides what happens under the lock.

The timing stays exactly the same. Both old loops sleep after every failed try, including the last one, before giving up, and the helper does the same. The lambda in `failTheCallTo` captures only `server` and `address`, which are effectively final, and `result` is returned outside it. The first synchronized block, which runs the action and makes the first `cancel` check, is left as it is.

For example, if a condition becomes true on the third try, the old and new code both idle three times and sleep twice, then return. If no call to "auth/login" ever appears, both make 500 locked tries and then throw "no call to auth/login". The existing tests, such as the toast waits and the failed-login cases, exercise both paths unchanged.

@@ -29,14 +29,23 @@
 
     /** Runs the main looper until the condition holds (the answers of the server come from OkHttp's threads). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        })) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the step until it reports true, pausing between tries; false if it never does within the time limit. */
+    private static boolean poll(BooleanSupplier step) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (step.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The app screen the activity opened next (skipping the sign-in SDKs' intents), once the server's answers have come. */
@@ -66,13 +75,13 @@
                 return result;
             }
         }
-        for (int i = 0; i < 500; i++, Thread.sleep(20)) {
+        if (poll(() -> {
             synchronized (server.store) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (cancel(address)) {
-                    return result;
-                }
+                return cancel(address);
             }
+        })) {
+            return result;
         }
         throw new AssertionError("no call to " + address);
     }
